When one of the fans list tests fails, the failure says almost nothing. Most checks are bare equality or true/false assertions, so a broken screen shows up as "expected 8 but was 0" or a plain assertion error. A missing page-2 request or a wait for the empty hint that never ends gives no hint of what the list or the hint looked like at that moment. Failures should explain themselves: say what was being checked and describe the list and the empty hint (shown or not, visibility, item and row counts, how far the scroll got). No check may become weaker.

The three tests drive MRMFansListFragment on a bare FragmentActivity and check what ends up on screen. Almost every check is a plain assertEquals or assertTrue with no message. The only exceptions are the two request-body checks, which pass the body itself as the message. That is fine while everything passes. When something breaks, the output tells me very little.

Take the visibility checks. The first test compares View.GONE with the visibility of the empty hint's parent. If the fragment leaves that parent visible, JUnit reports "expected:<8> but was:<0>". That says nothing about whether the hint itself is shown, whether the list has any items, or whether the adapter was ever attached. assertTrue(list.isShown()) is worse: a bare AssertionError with no text. The text checks on the fan row and the record row have the same problem, because a wrong value could come from a wrong row as easily as from wrong formatting.

The two waiting steps matter most. In the scrolling test, Mrm.sent("mrm/app/getFansReadList", 2) probably waits for or looks up the second request, and it fails in its own way when that request never comes. There are two very different causes. Either the scroll to position 11 never brought the layout to the end of the list, or the fragment saw the end and still did not ask for page 2. The test already has everything needed to tell them apart: the LinearLayoutManager, the item count and the scroll state. It just does not report them. The third test has the same gap: StandIn.waitFor around the empty hint's isShown() gives no picture of the screen if it times out.

My plan is a small set of describing helpers inside the test class plus messages at each check. describe(RecyclerView) returns whether the list is shown, its visibility by name, the adapter's item count (or "no adapter"), and the number of laid-out children. describeEmpty(FragmentActivity) returns whether empty_title is shown, its visibility and its parent's visibility. A visibility(int) helper turns VISIBLE, INVISIBLE and GONE into names and prints any other value as a number. All of these use only RecyclerView, View and FragmentActivity calls, and the file already imports those types.

I also considered putting the descriptions in Mrm or StandIn, since they are shared test support. But this file does not own them, and other tests may depend on their current messages. Keeping the helpers here also keeps them tied to this fragment's ids, such as empty_title and its parent. Another option was to read the hint's text inside describeEmpty. I avoid that because describeEmpty also runs inside a catch block, and a second failure there would hide the first. Visibility and isShown cannot throw in that way.

The two waiting calls get a different treatment. A message argument cannot help, because the failure comes from inside Mrm.sent or StandIn.waitFor. Each call goes into a try block, and the catch takes Exception | AssertionError. That covers a timeout reported either as an assertion or as an exception, checked or not. The catch throws a new AssertionError whose message carries the description, and the original stays attached as the cause, so nothing from the old failure is lost. The two types in the multi-catch are unrelated, so the catch is legal. After it, body is definitely assigned because the catch always throws.

In the scrolling test, the snapshot is taken right after onScrollStateChanged and before the request is looked up. That snapshot shows the layout that decided whether page 2 was asked for. It adds findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition to describe(list). The same snapshot is also appended to the body in the final assertTrue, so a wrong page value shows the body and the layout together. For the empty-hint wait, the description is built inside the catch, so it reflects the screen at the moment the wait gave up. It also describes the recycler, because seeing the list still visible with items would explain the timeout at once.

Every existing comparison keeps its expected value and its actual expression. I only add a leading message string, using the assertEquals(String, …) and assertTrue(String, boolean) overloads. The int comparisons of View.GONE against getVisibility() move to assertEquals(String, long, long), which compares the same numbers. In the first test I take the reading-record RecyclerView into a local, records, before passing it to Mrm.row. That lets me describe it in the record checks, and Mrm.row receives the same object as before. No check is dropped or loosened, and no request, reply or wait changes. Wrapping a possible InterruptedException from a wait loses the thread's interrupt flag, which does not matter in a test that is already failing.

Two examples. Suppose the fragment forgets to hide the empty hint's parent when one fan arrives. Today the failure reads "expected:<8> but was:<0>". With the helpers it starts with "empty hint shown=true visibility=VISIBLE parent visibility=VISIBLE" and then gives the same expected and actual values. Now suppose that in the scrolling test the scroll to position 11 leaves the layout short of the end. Today the report is whatever Mrm.sent says about a missing second request. With the change it reads "no request for page 2 after scrolling: recycler shown=true visibility=VISIBLE items=… laid out rows=…, last visible position …, last completely visible position …, scroll state 0", with the original failure as the cause. A last visible position well below the item count points at the scroll, not the fragment.

Nothing outside this file needs to change. The helpers are static package-private methods of the test class, like host(), so nothing else depends on them. To confirm the messages are useful, I would make each check fail once locally, for example by expecting View.VISIBLE for the hint's parent, and read the output. I would not keep such a check in the file.

@@ -39,6 +39,40 @@
         return host;
     }
 
+    /**
+     * Describes a list for failure messages: whether it is shown, its own visibility, how many
+     * items its adapter holds and how many rows are laid out.
+     */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "recycler shown=" + list.isShown()
+                + " visibility=" + visibility(list.getVisibility())
+                + " items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + " laid out rows=" + list.getChildCount();
+    }
+
+    /** Describes the empty hint and its parent for failure messages. */
+    static String describeEmpty(FragmentActivity host) {
+        View hint = host.findViewById(R.id.empty_title);
+        View parent = (View) hint.getParent();
+        return "empty hint shown=" + hint.isShown()
+                + " visibility=" + visibility(hint.getVisibility())
+                + " parent visibility=" + visibility(parent.getVisibility());
+    }
+
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void aFansReadingRecords() throws Exception {
         Mrm.login(Mrm.ALL_POWERS);
@@ -49,19 +83,21 @@
         RecyclerView list = (RecyclerView) host.findViewById(R.id.recycler);
         View fan = Mrm.row(list, 1, 0);
         // readTotalNum "4" is shown as 4次.
-        assertEquals("4次", Mrm.text(fan, R.id.tv_read));
-        assertTrue(list.isShown());
+        assertEquals("read count of fan ow7, " + describe(list), "4次", Mrm.text(fan, R.id.tv_read));
+        assertTrue(describe(list), list.isShown());
         // With one fan the list is shown and the empty hint's parent is gone.
-        assertEquals(View.GONE, ((View) host.findViewById(R.id.empty_title).getParent()).getVisibility());
+        assertEquals(describeEmpty(host), View.GONE,
+                ((View) host.findViewById(R.id.empty_title).getParent()).getVisibility());
         // Tapping a fan opens its reading records. wechatName makes up the title, area fills the
         // address, and the fan's openId ow7 is sent in the detail request for page 1.
         Mrm.click(fan.findViewById(R.id.ll_data_root));
         MyFanReadActivity fanRead = Mrm.next(host, MyFanReadActivity.class);
-        assertEquals("小孙的阅读记录", Mrm.text(fanRead, R.id.title_text));
-        assertEquals("宁波", Mrm.text(fanRead, R.id.iv_all_connections_address));
-        View record = Mrm.row((RecyclerView) fanRead.findViewById(R.id.rc_reading_record), 1, 0);
-        assertEquals("夏季上新", Mrm.text(record, R.id.tv_title));
-        assertEquals("2次", Mrm.text(record, R.id.tv_second_left));
+        assertEquals("title built from wechatName", "小孙的阅读记录", Mrm.text(fanRead, R.id.title_text));
+        assertEquals("address taken from area", "宁波", Mrm.text(fanRead, R.id.iv_all_connections_address));
+        RecyclerView records = (RecyclerView) fanRead.findViewById(R.id.rc_reading_record);
+        View record = Mrm.row(records, 1, 0);
+        assertEquals("record title, " + describe(records), "夏季上新", Mrm.text(record, R.id.tv_title));
+        assertEquals("record read count, " + describe(records), "2次", Mrm.text(record, R.id.tv_second_left));
         String body = Mrm.sent("mrm/app/getFansReadDetail", 1);
         assertTrue(body, body.contains("\"openId\":\"ow7\"") && body.contains("\"page\":1"));
     }
@@ -86,8 +122,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        String body = Mrm.sent("mrm/app/getFansReadList", 2);
-        assertTrue(body, body.contains("\"page\":\"2\""));
+        // If page 2 is never asked for, report where the layout ended, so a scroll that stopped
+        // short of the end is told apart from a fragment that ignored the end of the list.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        String scrolled = describe(list)
+                + ", last visible position " + manager.findLastVisibleItemPosition()
+                + ", last completely visible position " + manager.findLastCompletelyVisibleItemPosition()
+                + ", scroll state " + list.getScrollState();
+        String body;
+        try {
+            body = Mrm.sent("mrm/app/getFansReadList", 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no request for page 2 after scrolling: " + scrolled, e);
+        }
+        assertTrue(body + ", " + scrolled, body.contains("\"page\":\"2\""));
     }
 
     @Test
@@ -96,8 +144,14 @@
         StandIn.answer("mrm/app/getFansReadList", "{\"dataList\":{\"page\":1,\"pages\":1,\"data\":[]}}");
         FragmentActivity host = host();
         // With an empty data list the hint 你还没有粉丝哦 becomes visible and the list itself is gone.
-        StandIn.waitFor(() -> host.findViewById(R.id.empty_title).isShown());
-        assertEquals("你还没有粉丝哦", Mrm.text(host, R.id.empty_title));
-        assertEquals(View.GONE, host.findViewById(R.id.recycler).getVisibility());
+        try {
+            StandIn.waitFor(() -> host.findViewById(R.id.empty_title).isShown());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("empty hint never shown: " + describeEmpty(host) + ", "
+                    + describe((RecyclerView) host.findViewById(R.id.recycler)), e);
+        }
+        assertEquals(describeEmpty(host), "你还没有粉丝哦", Mrm.text(host, R.id.empty_title));
+        assertEquals(describe((RecyclerView) host.findViewById(R.id.recycler)), View.GONE,
+                host.findViewById(R.id.recycler).getVisibility());
     }
 }
